The dealer password record only stores raw fields, so every caller has to know that the need-change flag means 0 or 1, compare the expiry time itself, and read, add and write back the failed attempt count. The three notify states are defined here but nothing here applies them. When a password is set, callers must also update the flag, the count and the notify state in step, and each can do it differently. The record should answer these questions itself and apply a new password as one consistent update. The stored values and existing accessors must stay as they are.

Today the class is a plain holder. The header comment says it plainly: accessors read and write fields directly with no checks or counting logic, and incrementing or resetting the error count is left to callers. The javadoc on setLoginPassErrTimes repeats this. A caller adds one by reading the value, adding and writing the result back. The javadoc on setNotifyToExchange admits that the NotifyState constants are unused inside the class.

The meaning of each field lives only in comments. isLoginPassNeedChange is an int whose comment says 0 means no change is needed and 1 means it is needed. notifyToExchange is an int whose comment lists 0, 1 and 2. loginPassExpireTime is a Date with no rule for when it counts as passed. Every caller that acts on these fields has to repeat those rules, and repeated rules drift apart.

I want the record to carry its own rules, and I want to keep every stored value and every accessor as it is. The fields stay ints and a Date. The getters and setters keep their signatures and behaviour. That matters because this record probably goes to a database and over the wire, since it extends BasicDBData and has a serialVersionUID. Changing a field type or the meaning of a stored value is out. New behaviour goes into new methods that sit on top of the existing fields.

For the need-change flag I add two constants, LoginPassNeedChange_No and LoginPassNeedChange_Yes, with the values 0 and 1 from the field comment. I also add isLoginPassChangeRequired(), which compares against the Yes value. Comparing with "== 1" rather than "!= 0" keeps a stray value such as 2 from being read as a requirement. The field comment defines only 0 and 1, so either reading fits the comment, and I pick the one tied to a named constant.

For expiry I add isLoginPassExpired(Date now). It takes the time as an argument instead of reading the clock, which keeps it testable and lets a caller use a server time. A null loginPassExpireTime means no expiry was set, so the method returns false. The boundary is inclusive. With an expiry of 2024-01-01 00:00:00 and now at that same instant, !now.before(expire) is true, so the password counts as expired. One millisecond earlier it does not. Today none of this exists, and each caller picks its own boundary.

For the failed attempt count I add increaseLoginPassErrTimes(), which returns the new count, and resetLoginPassErrTimes(), which sets it to zero. With loginPassErrTimes at 2, the current code needs getLoginPassErrTimes(), an addition and setLoginPassErrTimes(3). The new method does the same in one call and returns 3. I deliberately add no threshold or lockout decision here. What to do with the count stays with whoever reads it, and the record only stops each caller from doing the arithmetic. The setter still sets the count outright, so code that writes a value loaded from storage keeps working. Its javadoc now points to the new helpers instead of saying no increment exists.

For the notify state I add a static isValidNotifyState(int) that accepts exactly the three constants, 0 through 2. I also add needNotifyToExchange(), which is true for NotifyState_Default and NotifyState_DefaultChanged, and markNotifiedToExchange(), which returns the state to NotifyState_None once the exchange has been told. I leave setNotifyToExchange accepting any int. Making it throw would break callers that copy values straight from storage, so validation stays a check callers can opt into. The setter javadoc needs rewording, because "nothing in this class uses them" stops being true.

The central piece is changeLoginPass(String, boolean, Date), which applies a new password as one update. It stores the string, which must already be in stored form, since the field comment asks for encrypted storage and this record does not do that. It sets the need-change flag to Yes for a default password and No for a custom one, sets the expiry, and resets the error count. The notify state follows the field comment. A default password, from an initial setup or a reset, sets NotifyState_Default. A custom password that replaces one still marked as needing change sets NotifyState_DefaultChanged. A custom password replacing a custom one leaves the notify state alone, so a notification still pending is not lost.

Order matters inside that method. The "was it a default" test has to read isLoginPassChangeRequired() before the flag is overwritten. So I compute wasDefault first and assign afterwards. Take a record with isLoginPassNeedChange 1, notifyToExchange 1 and loginPassErrTimes 2, and call changeLoginPass("x", false, t). The result has isLoginPassNeedChange 0, notifyToExchange 2, loginPassErrTimes 0 and expiry t. The same call on a record with flag 0 and notify 0 leaves notify at 0. I treat "needs change" as meaning "currently on a default password". That is what the notify comment implies, because both an initial password and a reset force a change.

I also considered letting callers keep combining setters and only adding the query methods. That leaves the most error-prone part, keeping four fields consistent on a password change, spread across callers, and that is the awkwardness this record can fix. A separate service class would also be possible. But these rules concern only the fields here, and the record is where any code that loads it can reach them.

Tests should pin down several things. The expiry boundary should be tested before, at and after the instant, plus a null expiry. increaseLoginPassErrTimes should return the new count, and reset should set zero. isValidNotifyState should reject -1 and 3. needNotifyToExchange should be tested for all three states. changeLoginPass should be tested in all three notify paths, including that the error count resets and that the custom-after-custom path keeps a pending notification. The header comment must also change, since it currently says there is no counting logic.

@@ -1,8 +1,9 @@
 /*
  * Holds one dealer's login password state for a market: the stored password string, a must-change
  * flag, an expiry time, a failed attempt count and an exchange notification state. Accessors read
- * and write fields directly with no checks or counting logic, so incrementing or resetting the
- * error count is left to callers.
+ * and write fields directly with no checks; on top of them the class offers helpers that read the
+ * flag, check expiry, count failed attempts, follow the notification state and apply a new
+ * password to all related fields in one step.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -26,6 +27,16 @@
      * 登陆密码从默认跟改为自定义
      */
     public static final int NotifyState_DefaultChanged = 2;
+
+    /**
+     * 登陆密码不用修改
+     */
+    public static final int LoginPassNeedChange_No = 0;
+
+    /**
+     * 登陆密码需要修改
+     */
+    public static final int LoginPassNeedChange_Yes = 1;
 
     int marketId;
     String dealerName;
@@ -76,6 +87,13 @@
         this.isLoginPassNeedChange = isLoginPassNeedChange;
     }
 
+    /**
+     * True only when the flag holds LoginPassNeedChange_Yes.
+     */
+    public boolean isLoginPassChangeRequired() {
+        return isLoginPassNeedChange == LoginPassNeedChange_Yes;
+    }
+
     public Date getLoginPassExpireTime() {
         return loginPassExpireTime;
     }
@@ -84,16 +102,35 @@
         this.loginPassExpireTime = loginPassExpireTime;
     }
 
+    /**
+     * A password without an expiry time never expires; otherwise it counts as expired from the
+     * expiry instant on.
+     */
+    public boolean isLoginPassExpired(Date now) {
+        return loginPassExpireTime != null && !now.before(loginPassExpireTime);
+    }
+
     public int getLoginPassErrTimes() {
         return loginPassErrTimes;
     }
 
     /**
-     * Sets the count outright; there is no increment method, so a caller adds one by reading the
-     * value, adding and writing the result back.
+     * Sets the count outright; use increaseLoginPassErrTimes and resetLoginPassErrTimes to count
+     * failed attempts.
      */
     public void setLoginPassErrTimes(int loginPassErrTimes) {
         this.loginPassErrTimes = loginPassErrTimes;
+    }
+
+    /**
+     * Adds one failed attempt and returns the new count.
+     */
+    public int increaseLoginPassErrTimes() {
+        return ++loginPassErrTimes;
+    }
+
+    public void resetLoginPassErrTimes() {
+        this.loginPassErrTimes = 0;
     }
 
     public int getNotifyToExchange() {
@@ -101,10 +138,40 @@
     }
 
     /**
-     * The NotifyState constants hold 0, 1 and 2, but nothing in this class uses them, and this
-     * setter accepts any int, so keeping the value within them is up to callers.
+     * This setter accepts any int; callers that need the value within the NotifyState constants
+     * can check it with isValidNotifyState.
      */
     public void setNotifyToExchange(int notifyToExchange) {
         this.notifyToExchange = notifyToExchange;
     }
+
+    public static boolean isValidNotifyState(int notifyState) {
+        return notifyState >= NotifyState_None && notifyState <= NotifyState_DefaultChanged;
+    }
+
+    public boolean needNotifyToExchange() {
+        return notifyToExchange == NotifyState_Default || notifyToExchange == NotifyState_DefaultChanged;
+    }
+
+    public void markNotifiedToExchange() {
+        this.notifyToExchange = NotifyState_None;
+    }
+
+    /**
+     * Applies a new login password, given already in stored form. A default password must be
+     * changed and sets NotifyState_Default; a custom password replacing one that had to be changed
+     * sets NotifyState_DefaultChanged; otherwise the notify state is kept. The error count is reset.
+     */
+    public void changeLoginPass(String newLoginPass, boolean isDefault, Date expireTime) {
+        boolean wasDefault = isLoginPassChangeRequired();
+        this.loginPass = newLoginPass;
+        this.isLoginPassNeedChange = isDefault ? LoginPassNeedChange_Yes : LoginPassNeedChange_No;
+        this.loginPassExpireTime = expireTime;
+        this.loginPassErrTimes = 0;
+        if (isDefault) {
+            this.notifyToExchange = NotifyState_Default;
+        } else if (wasDefault) {
+            this.notifyToExchange = NotifyState_DefaultChanged;
+        }
+    }
 }
